A customer inquiry can fail on more than one field, but the output form keeps only one pending message. Each call to setMessage silently discards any message not yet read, even one meant for a different field, so a page can only flag one problem at a time. The form should keep a pending message for each field, still hand each one out exactly once, and let the page or action ask which fields have a message waiting without using it up. The existing single-message calls must keep working, and the form's trace should show pending messages.

The form keeps its message state in two fields, _strMsgFld and _strMessage. setMessage overwrites both. getMessage returns _strMessage only when the requested name matches _strMsgFld exactly under compareTo, and then clears both fields so the message is read once. The comment on setMessage states the limitation directly: a later call replaces any message not yet read, whatever field it was for. The form carries ten customer fields from CUSTNO to CZIP, so a page rendering messages field by field can show at most one of them.

For example, take setMessage("CUSTNO", "Not found") followed by setMessage("CPHONE", "Invalid"). Today the second call overwrites the first. getMessage("CUSTNO") returns null and getMessage("CPHONE") returns "Invalid". With the change, getMessage("CUSTNO") returns "Not found" and getMessage("CPHONE") returns "Invalid". A second getMessage("CUSTNO") returns null, because each message is still handed out once.

The natural place for this state is another Hashtable beside fHtProps, keyed by field name with the message text as value. fHtProps holds String arrays and ImageButtonData, and getValues casts its entries to String[]. Putting messages in that same table would break the cast and would also mean reset wiped them, so a separate table, fHtMessages, is cleaner. It is created in the constructor the same way fHtProps is, so no accessor has to check it for null.

Hashtable lookup uses equals, and for two Strings that agrees with compareTo returning 0. The exact-match rule in the getMessage comment therefore still holds. The comment just needs rewording, because matching is now by key rather than against one stored name.

The existing message methods are used by the inquiry action. It builds the form, fills the ten fields with setValues, appends trace() to its error trace, and then calls setMessage(strMsgFld, msgText) once. That single call has to behave exactly as before: one message for one field, readable once. Under the new lines it does.

I keep _strMsgFld and _strMessage rather than dropping them. They are protected, and the class is final, so only code in the same package could reach them. I would rather not remove names something may still read. They now record the message set most recently. setMessage updates them when it stores a message. getMessage clears them when it hands out the message for that field. A null message for that field clears them as well. clearMessages empties them together with the table. So they always describe a message that is still pending, or they are both null.

Null inputs need care because Hashtable throws NullPointerException on null keys and values. The present setMessage accepts anything: a null field name makes the message unreadable, because getMessage rejects null and empty names. In the new setMessage, a null or empty field name is simply ignored. That message could never have been read anyway. The one difference is that such a call no longer discards another field's pending message, and that is exactly the behaviour the task wants.

A null message text for a real field removes that field's pending message. Today, setMessage("CUSTNO", null) followed by getMessage("CUSTNO") returns null, and it still does. The one-shot getMessage keeps its guard on null and empty names and takes the message out with Hashtable.remove, which returns null for an absent key.

The page also needs a way to ask about messages without consuming them. Otherwise it cannot decide whether to render a message area before reading the text. I add four methods. hasMessage(fieldName) peeks at one field and returns false for a null or empty name instead of letting containsKey throw. hasMessages() reports whether anything is pending. getMessageFields() returns the names of fields with an unread message, in the table's enumeration order, as a fresh array so the caller cannot disturb the table. clearMessages() drops everything at once. None of these hands out message text, so the once-only rule stays with getMessage.

I considered making reset clear the messages too, but decided against it. reset only calls resetValues, which clears fHtProps. Message state has always survived reset, and the action sets the message after the data is in place. Changing that would quietly alter when messages vanish, and the task does not ask for it.

trace() is the only other place that should know about messages, since it is the form's debugging view. The inquiry action calls trace() before setMessage, so its output must not change when no message is pending. I append one extra line after the keys, and only when fHtMessages is non-empty. It is written in the same bracketed style as the value entries, each as field, colon and text. The closing "}<br>\r\n " is still appended last. For a form with no messages the trace string is identical to today's. With CUSTNO pending "Not found", the extra line reads "    messages = {[CUSTNO: Not found] }<br>" followed by a line break. The comment above trace gains a sentence saying so.

The class header comment says getMessage hands out a field message once. I extend it to say that messages are kept per field, so several fields can have one pending at the same time. The setMessage comment is rewritten, because its claim about replacing any unread message becomes false.

Serialization keeps working. The new table is a non-transient Hashtable of Strings and is written with the rest of the form. The transient program call and AS400 fields are untouched.

A test should pin down several things. Two setMessage calls for different fields leave both readable. Each getMessage returns its text once and null afterwards. Setting a second message for the same field replaces the first. setMessage with a null text removes a pending message. setMessage with a null or empty field name neither throws nor disturbs other fields. hasMessage and getMessageFields do not consume anything. clearMessages leaves hasMessages false. trace() returns the same string as before when no messages are set, and includes the messages line when one is pending.

@@ -4,7 +4,8 @@
  * setValue and setValues trim text before storing and treat null as removal. getValue returns the
  * first element of an entry, and image button entries share the same table. reset empties the
  * table for each request, validate never reports errors, and getMessage hands out a field message
- * once. The program call command and AS400 object are held in transient fields beside the data.
+ * once. Messages are kept per field, so several fields can have one pending at the same time.
+ * The program call command and AS400 object are held in transient fields beside the data.
  */
 package com.ibm.wsslabxx.forms;
 
@@ -256,28 +257,85 @@
     }
 
     /**
-     * The name must match exactly under compareTo. On a match both message fields are cleared, so
-     * the message can be read only once.
+     * The name must match exactly, as a Hashtable key. The message for that field is removed once
+     * read, so it can be read only once; messages for other fields stay pending.
      */
     public String getMessage(String fieldName)
     {
         String strOut = null;
-        if(fieldName != null && fieldName.length() > 0 && _strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0)
-        {
-            strOut = _strMessage;
-            _strMsgFld = null;
-            _strMessage = null;
+        if(fieldName != null && fieldName.length() > 0)
+        {
+            strOut = (String)fHtMessages.remove(fieldName);
+            if(_strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0)
+            {
+                _strMsgFld = null;
+                _strMessage = null;
+            }
         }
         return strOut;
     }
 
     /**
-     * A later call replaces any message not yet read, whatever field it was for.
+     * Each field keeps its own pending message, so a later call replaces only an unread message
+     * for the same field. A null message removes the pending message for that field, and a null
+     * or empty field name is ignored. _strMsgFld and _strMessage hold the message set last.
      */
     public void setMessage(String fieldName, String strMessage)
     {
-        _strMsgFld = fieldName;
-        _strMessage = strMessage;
+        if(fieldName == null || fieldName.length() == 0)
+            return;
+        if(strMessage != null)
+        {
+            fHtMessages.put(fieldName, strMessage);
+            _strMsgFld = fieldName;
+            _strMessage = strMessage;
+        } else
+        {
+            fHtMessages.remove(fieldName);
+            if(_strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0)
+            {
+                _strMsgFld = null;
+                _strMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message is waiting for the field without handing it out.
+     */
+    public boolean hasMessage(String fieldName)
+    {
+        if(fieldName == null || fieldName.length() == 0)
+            return false;
+        return fHtMessages.containsKey(fieldName);
+    }
+
+    public boolean hasMessages()
+    {
+        return !fHtMessages.isEmpty();
+    }
+
+    /**
+     * Names of the fields with a message not yet read, in the table's enumeration order. The
+     * array is new on each call and reading it does not consume any message.
+     */
+    public String[] getMessageFields()
+    {
+        String names[] = new String[fHtMessages.size()];
+        Enumeration keys = fHtMessages.keys();
+        for(int i = 0; i < names.length && keys.hasMoreElements(); i++)
+            names[i] = (String)keys.nextElement();
+        return names;
+    }
+
+    /**
+     * Drops every pending message without reading it.
+     */
+    public void clearMessages()
+    {
+        fHtMessages.clear();
+        _strMsgFld = null;
+        _strMessage = null;
     }
 
     protected void setFormName(String name)
@@ -304,7 +362,8 @@
     /**
      * Keys come in the table's enumeration order, with each key's values from last index to first.
      * An ImageButtonData entry is shown through String.valueOf, and the loop's update step closes
-     * each key with }<br>.
+     * each key with }<br>. Pending messages follow the keys on one extra line, which is left out
+     * when there are none.
      */
     public String trace()
     {
@@ -324,6 +383,18 @@
 
         }
 
+        if(!fHtMessages.isEmpty())
+        {
+            buf.append("    messages = {");
+            Enumeration msgKeys = fHtMessages.keys();
+            while(msgKeys.hasMoreElements())
+            {
+                String field = (String)msgKeys.nextElement();
+                buf.append("[").append(field).append(": ").append(fHtMessages.get(field)).append("] ");
+            }
+            buf.append("}<br>\r\n");
+        }
+
         buf.append("}<br>\r\n ");
         return buf.toString();
     }
@@ -353,6 +424,10 @@
     protected String _strMsgFld;
     protected String _strMessage;
     /**
+     * Pending messages keyed by field name, kept apart from fHtProps so reset leaves them alone.
+     */
+    protected Hashtable fHtMessages;
+    /**
      * Transient fields are skipped when the form is serialized, so they are null in a deserialized
      * copy.
      */
@@ -365,6 +440,7 @@
     public CustInquiryOutputForm()
     {
         fHtProps = new Hashtable();
+        fHtMessages = new Hashtable();
         _strFormName = "";
         _strMsgFld = null;
         _strMessage = null;
